The map view draws a frame only when something calls requestRender, whichever of its two GL views is in use. That suits a still map, but a host that shows moving content, such as a camera flight or an animated layer, has to request every frame itself.

Let the host ask the view to draw continuously and go back to on-demand drawing later. The choice should work for both GL views, and it should be accepted before the renderer is set as well as while the map is running. On-demand drawing must remain the default, so existing callers see no difference.

Both branches of setRenderer end their GL setup with a fixed render mode. The texture branch assigns GLTextureView.RENDERMODE_WHEN_DIRTY and the surface branch assigns GLSurfaceView.RENDERMODE_WHEN_DIRTY. In that mode the GL thread draws only after a requestRender call, and nothing on this class lets a caller choose otherwise. For a map that rarely changes this is the right default, because an idle map then costs almost nothing. For content that moves on every frame it pushes a request loop into the host, although both GL views already have a continuous mode that does this job.

I add a Boolean property, renderContinuously, next to renderToTexture. It is false by default, so a caller that never touches it gets the same WHEN_DIRTY value as now. A Boolean fits better than exposing the integer mode. The two GL views each declare their own constants, and a caller should not have to know which class is active in order to pick the right one. The class already hides that choice behind renderToTexture, and the new option should hide it too.

The simplest version would read the flag once inside setRenderer, as happens with renderToTexture. I reject that because the need is temporary by nature: an animation starts, runs for a few seconds and ends. A flag that is fixed at setup time would keep the GPU busy for the life of the view just to cover those seconds. So the setter has to act on a running view as well, and that raises two questions: whether a view is ready, and which one it is.

Readiness matters because neither GL view accepts a render mode before it has a renderer. Its GL thread is created in setRenderer, and assigning renderMode earlier fails on the missing thread. If the setter always forwarded the value, a host that configures the view first and supplies the renderer afterwards would crash. Before setRenderer the setter should therefore only store the value, and setRenderer should apply it once the renderer is in place. This is why the mode still comes after the inner setRenderer call in each branch.

As for which view it is, renderToTexture is a tempting answer but an unsafe one. It is a public var, and a caller can change it after setup without moving the renderer to the other view. Suppose the surface view is configured and renderToTexture is then set to true. A setter that trusted the flag would assign a mode to the texture view, which has no renderer, and would fail. Checking whether renderingController is initialized would answer the readiness question but not this one, and that property is publicly assignable too. I record the view that was actually configured in a private nullable field, configuredView, and null then means that there is nothing to apply yet.

A single private function, applyRenderMode, does the mapping. It looks at the type of configuredView, picks the constant from the matching class, and does nothing for null. Both branches of setRenderer and the property setter go through it, so the two paths cannot drift apart. The setter returns early when the value does not change, which spares the GL thread a pointless wake-up.

Take renderToTexture = true with a renderer supplied. Under the present lines textureView.renderMode is GLTextureView.RENDERMODE_WHEN_DIRTY, and the class offers no way to alter it. Under the new lines, setting renderContinuously to true before setRenderer leaves the mode at GLTextureView.RENDERMODE_CONTINUOUSLY once setup finishes. Setting it back to false returns the running view to RENDERMODE_WHEN_DIRTY. With renderToTexture = false and renderContinuously untouched, surfaceView still ends up with GLSurfaceView.RENDERMODE_WHEN_DIRTY, exactly as today.

MapRenderer takes a GlMapView, and it probably keeps requesting frames through the controller. Such requests are harmless in continuous mode, since a frame is due anyway, and they work as before once the mode is switched back. What still has to be checked is whether TextureRenderingController or RendererDelegate touches the render mode or limits frames on its own, because that could mask the option on the texture path. The header comment should also say that this option, unlike renderToTexture, may change at any time.

GlMapViewTest already builds the view with a toTexture parameter, so the cases can run for both paths. They should pin the default mode, the flag set before setRenderer, and the flag switched on and off afterwards. One more case should change renderToTexture after setup and then set renderContinuously, expecting the configured view to change mode and no exception. That last case protects the reason for keeping configuredView at all.

@@ -4,6 +4,9 @@
  * stores a matching controller in renderingController. Set renderToTexture before calling
  * setRenderer. renderingController stays uninitialized until setRenderer runs, so reading it
  * earlier throws UninitializedPropertyAccessException.
+ *
+ * Frames are drawn on demand unless renderContinuously is set. That option may be changed before
+ * or after setRenderer and always acts on the view that setRenderer has configured.
  */
 package com.obsatro.sdk.map.display.ui
 
@@ -11,6 +14,7 @@
 import android.opengl.GLSurfaceView
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import jp.co.cyberagent.android.gpuimage.GLTextureView
@@ -39,10 +43,47 @@
      */
     var renderToTexture: Boolean = false
 
+    /**
+     * When true, frames are drawn one after another without waiting for requestRender, which suits
+     * animated content but keeps the GPU busy. When false, a frame is drawn only after
+     * requestRender. Unlike renderToTexture, a change after setRenderer takes effect at once.
+     */
+    var renderContinuously: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyRenderMode()
+        }
+
+    /**
+     * The view that setRenderer has given a renderer, or null before that. renderToTexture cannot
+     * stand in for it, because that flag may change after the view is configured.
+     */
+    private var configuredView: View? = null
+
     lateinit var renderingController: MapCallbacks
 
     init {
         LayoutInflater.from(context).inflate(R.layout.compose_reference_gl_map_view, this)
+    }
+
+    /**
+     * Does nothing before setRenderer, because neither view accepts a render mode until it has a
+     * renderer.
+     */
+    private fun applyRenderMode() {
+        when (val view = configuredView) {
+            is GLTextureView -> view.renderMode = if (renderContinuously) {
+                GLTextureView.RENDERMODE_CONTINUOUSLY
+            } else {
+                GLTextureView.RENDERMODE_WHEN_DIRTY
+            }
+            is GLSurfaceView -> view.renderMode = if (renderContinuously) {
+                GLSurfaceView.RENDERMODE_CONTINUOUSLY
+            } else {
+                GLSurfaceView.RENDERMODE_WHEN_DIRTY
+            }
+        }
     }
 
     fun setRenderer(renderer: GLSurfaceView.Renderer) {
@@ -56,8 +97,9 @@
                 setEGLConfigChooser(EglConfigChooser())
                 preserveEGLContextOnPause = true
                 setRenderer(rendererDelegate)
-                // In WHEN_DIRTY mode a frame is drawn only after requestRender, not continuously.
-                renderMode = GLTextureView.RENDERMODE_WHEN_DIRTY
+                // The render mode can be applied only now that the view has its renderer.
+                configuredView = this
+                applyRenderMode()
             }
 
             textureView.isVisible = true
@@ -70,7 +112,8 @@
                 setEGLConfigChooser(EglConfigChooser())
                 preserveEGLContextOnPause = true
                 setRenderer(renderer)
-                renderMode = GLSurfaceView.RENDERMODE_WHEN_DIRTY
+                configuredView = this
+                applyRenderMode()
             }
 
             textureView.isVisible = false
